An item can only report its event at the moment the caller asks for it. Callers ask while they fill the row, which can be before the row is on screen, or for a row the user never scrolls to, so exposure figures may count books nobody saw. Give callers a way to ask for the same event to be sent once at least half of the item is showing. Each request should send it at most once, and never for a different book if the item is reused while waiting. Immediate reporting must keep working as it does now.

The item has one way to report: trackEvent takes an event name, reads the public recordsBean, position and logInfo fields, and goes straight to the reporter. The moment of the call is the moment of the report. Nothing in the view relates that moment to whether the item is on screen, although the view is the object best placed to know.

This matters because of how the item is used. RankListAdapter sets the three fields, fills the texts and then calls trackEvent("1") while it is still preparing the row. If the list behind it prepares rows ahead of scrolling, as recycling lists usually do, that call happens for rows just beyond the edge. A user who stops short of such a row has still produced an exposure for its book. I infer this from the order of calls; I have no measurement of how often it happens.

I do not want to change trackEvent itself. ListItemClickListener also calls it, with "2", and a click has to be reported at once. Delaying inside trackEvent would either hold back clicks or need the view to interpret event names, which today are plain strings supplied by the caller. So the delayed form becomes a separate public method, trackEventWhenVisible, which ends by calling trackEvent. The payload is therefore built in one place, and both routes send the same arguments for the same field values.

The simplest delayed form would send from onAttachedToWindow. That already skips rows that are prepared and never attached, but attached is not the same as seen: a pager can keep a neighbouring page attached off to the side, and a list can lay out a row with only a sliver showing. I prefer to measure. getGlobalVisibleRect gives the part of the view left after its ancestors clip it, and isShown covers a hidden view or parent, which that rectangle does not. I compare areas rather than heights so that a sideways slide counts too.

The measurement needs a trigger that covers list scrolling, paging and visibility changes without the view knowing what contains it. A pre-draw listener does that, since each of those leads to a new frame. The listener is registered only while the item is attached and an event is waiting, so an item that never uses the new method pays nothing per frame. Its callback always returns true, so it never cancels drawing. A caller may also ask while the item is already fully displayed and nothing else is about to redraw, so the method calls invalidate to make sure a frame follows.

Take an item 1080 wide and 200 high, with its top 60 pixels above the bottom edge of the list. Under the present lines, trackEvent("1") reports it immediately. Through the new method the visible area doubled is 1080 * 60 * 2 = 129600, below the full area of 216000, so the event keeps waiting. Once 100 pixels show, the doubled area is 216000, the comparison is no longer less than, and the event goes out. Exactly half is enough.

Reuse is the case that could do harm. Suppose an item is filled with book A, asks for a delayed event, leaves without being half visible, and is then filled with book B by a caller that writes the public fields directly. Since trackEvent reads the fields when it runs, a held name alone would report book B for a request made about book A. I therefore keep the RecordsBean reference next to the name and compare by identity before sending. If it differs, the held event is dropped and the listener goes away. If the caller asks again for book B, that request simply replaces the old one.

Detaching should not discard the event. A list may put a row aside and bring it back without filling it again, and the user may see it properly only the second time. So onDetachedFromWindow removes the listener but leaves the held name and book, and onAttachedToWindow resumes watching if something is still held. Registration removes the listener before adding it, which keeps repeated requests on an attached item from stacking up several callbacks.

Before calling trackEvent I clear the held values and remove the listener, so one request cannot send twice, however many frames follow. The other fields are read at sending time: position goes through ExposureBuilder.build with whatever it holds then, and the timestamp is that of the sighting rather than of the request. The fields still have to be filled first, as with trackEvent; if logInfo is missing when the item appears, nothing is sent, in line with the comment already there.

RankListAdapter keeps calling trackEvent, so its figures do not move with this change. Switching it over alters what the exposure numbers mean, and that deserves its own decision. The class comment describes how events are sent, so it should mention the delayed route as well.

A test on a device or simulated window should pin down a few things: no report while less than half shows, one report at exactly half, and none on later frames. It should also cover an item detached while waiting that reports after coming back, an item given another book that reports nothing for the old request, and a direct trackEvent call that still reports at once even on an item that was never attached.

@@ -2,7 +2,8 @@
  * Shows one book in a right-hand list column, inflating its layout into a constraint layout and
  * making the whole item clickable. Callers fill the public recordsBean, position and logInfo
  * fields after construction; trackEvent reads them to send an item event under the name the caller
- * passes. Every constructor computes defaultMargin before initView, because a final field must be
+ * passes, and trackEventWhenVisible holds that event until the item is on screen. Every
+ * constructor computes defaultMargin before initView, because a final field must be
  * set in each constructor.
  */
 package com.ixtarex.buenovela.view;
@@ -10,9 +11,11 @@
 import app.listeners.ListItemClickListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,17 @@
      * Computed once per instance from 12 dp by ScreenUtils.dpToPx.
      */
     public final int defaultMargin;
+    // Event waiting for the item to come on screen; null when nothing waits.
+    private String heldEventName;
+    // The book that event was asked for, so a reused item never sends it for another book.
+    private RecordsBean heldRecordsBean;
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendHeldEventIfVisible();
+            return true;
+        }
+    };
 
 
     public ZaldeDexListRightBookItemView(Context context) {
@@ -60,6 +74,21 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.short_rank_list_right_book_item, this, true);
         // The listener is attached to the whole item, not a child, with 0 as its second argument.
         setOnClickListener(new ListItemClickListener(this, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldEventName != null) {
+            watchVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The held event stays, so an item that comes back with the same book can still send it.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        super.onDetachedFromWindow();
     }
 
     // Reports the item event with the current book and channel/column log info
@@ -88,6 +117,48 @@
         );
     }
 
+    /**
+     * Sends the item event once at least half of the item is on screen. Fill the public fields
+     * first. Each call sends at most one event, and a later call replaces one still waiting.
+     */
+    public final void trackEventWhenVisible(String eventName) {
+        heldEventName = eventName;
+        heldRecordsBean = recordsBean;
+        if (isAttachedToWindow()) {
+            watchVisibility();
+            // An item already on screen may have no other reason to draw again.
+            invalidate();
+        }
+    }
+
+    private void watchVisibility() {
+        // Removing first keeps a repeated call from registering the listener twice.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+    }
+
+    private void sendHeldEventIfVisible() {
+        boolean sameBook = heldRecordsBean == recordsBean;
+        if (sameBook && !isHalfVisible()) {
+            return;
+        }
+        String eventName = heldEventName;
+        heldEventName = null;
+        heldRecordsBean = null;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        if (sameBook) {
+            trackEvent(eventName);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        Rect visible = new Rect();
+        if (!isShown() || !getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() * visible.height() * 2 >= getWidth() * getHeight();
+    }
+
 
     public ZaldeDexListRightBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
